Thumbnail generation always asks for one frame per second, so a timeline that is zoomed in or out gets the same strip of thumbs as one at normal zoom. Callers should be able to ask for a different frame rate, for videos and for still images. The time reported with each thumb should follow that rate, so that the thumbs still add up to the clip, whether they come from the cache or are freshly decoded. An image should always yield at least one thumb. Existing callers that give no rate must get exactly what they get today.

The public entry point builds its FrameParam with a literal 1f, so every request is for one frame per second and no caller can change that. The rate is nevertheless an ordinary field on the parameter object: the image branch already multiplies param.fps by 3 to decide how often to repeat the bitmap, and the cache directory code computes its expected frame count from param.fps. What is missing is a way in for the caller, and a timestamp calculation that respects the rate.

The second part is the one that would go wrong if I only exposed the number. Both the cached and the freshly decoded video paths compare the index with resourceTotalTimeUs / 1000000l, and hand out either a full 1,000,000 or the remainder. That treats an index as a second, which only holds at fps 1. Take a clip of 5,500,000 µs at fps 2, where I would expect indexes 0 to 10. The present rule gives 1,000,000 to indexes 0 to 4, 500,000 to index 5, and then -500,000 to index 6, falling to -4,500,000 at index 10.

So I derive an interval from the rate, 1,000,000 divided by fps, and use it wherever the literal second stands. For the same clip at fps 2 the interval is 500,000, the division gives 11, and indexes 0 to 10 each get 500,000, which adds up to the full length. At fps 0.5 the interval is 2,000,000, so indexes 0 and 1 get 2,000,000 and index 2 gets the remaining 1,500,000. At fps 1 the interval is exactly 1,000,000 and the arithmetic is the old one, remainder included.

The two video paths carry the same if/else, and the comment in the decoding path says they are meant to report equal values. Swapping the constant in both copies would work, but it would leave two places to keep in step now that the rule has another input. I prefer one private helper that takes the index, the total time and the FrameParam, called from both. The worked example about long division moves there with the rule it explains.

For the way in, I add an overload of generateFrame with a float fps before the callback, and let the existing five-argument method pass 1f to it. DefaultTrackOperator calls the existing form, so that signature has to stay. I take frames per second rather than a zoom scale, because this is what FrameParam stores. getFps is there for a caller that starts from a scale, and the new Javadoc points to it. The rate must be above 0, and I state that as part of the contract.

Images need two adjustments. Today each repeat is stamped 1,000,000 µs whatever the rate, so at fps 2 the six repeats would claim six seconds instead of the three they cover at fps 1. Stamping them with the interval gives six times 500,000. At a low rate such as 0.25, (int)(param.fps * 3) is 0 and the loop would send nothing, so I keep the count at 1 or more. That single thumb is then stamped 4,000,000 µs, longer than three seconds, but consistent with the rate the caller asked for.

The cache needs no new key. The comment in getCacheFileDirPath says that a different fps gives a different directory, so strips of different density should not mix, and existing fps 1 entries should still be found. Rates that do not divide a million evenly lose a fraction of a microsecond per frame: at fps 30 the interval is 33,333, which is harmless for thumbs. Higher rates also keep more bitmaps in memory at once, since the decoding path collects every frame for the later cache write, and callers should bear that in mind.

A test should pin the fps 1 values first: 5,500,000 µs gives five times 1,000,000 and then 500,000, and an image gives indexes 3, 2 and 1 at 1,000,000 each. Then it should check fps 2 and 0.5 on the same clip, with equal values from the cached and decoded paths, and an image at 0.25 giving one thumb followed by onGenerateEnd.

@@ -38,7 +38,17 @@
     public static void generateFrame(Context ctx, String filePath, int height, long resourceTotalTimeUs,
                                      OnGenerateFrameCallback callback) {
 
-        FrameParam param = createDefaultFrameParam(filePath, height, 1f);
+        generateFrame(ctx, filePath, height, resourceTotalTimeUs, 1f, callback);
+    }
+
+    /**
+     * Same, with fps thumbs per second of media; fps must be above 0. getFps turns a timeline
+     * scale into a suitable value.
+     */
+    public static void generateFrame(Context ctx, String filePath, int height, long resourceTotalTimeUs,
+                                     float fps, OnGenerateFrameCallback callback) {
+
+        FrameParam param = createDefaultFrameParam(filePath, height, fps);
         if (VideoUtils.isVideo(filePath)) {
             // video
             generateFrameFromCache(ctx, filePath, resourceTotalTimeUs, param, callback);
@@ -63,14 +73,7 @@
                     generateFrameVideo(ctx, filePath, resourceTotalTimeUs, param, callback);
                 } else {
                     for (int index = 0; index < cacheList.size(); index++) {
-                        long timestamp;
-                        // Long division gives whole seconds: for 5,500,000 µs the bound is 5, so
-                        // indexes 0 to 4 get 1,000,000 and index 5 gets 500,000.
-                        if (index >= resourceTotalTimeUs / 1000000l) {
-                            timestamp = resourceTotalTimeUs - index * 1000000l;
-                        } else {
-                            timestamp = 1000000l;
-                        }
+                        long timestamp = getFrameDurationUs(index, resourceTotalTimeUs, param);
                         callback.onFrame(cacheList.get(index), index, timestamp);
                     }
                     callback.onGenerateEnd();
@@ -90,14 +93,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(param.imgWidth, param.imgHeight, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(frameData);
                 ThreadManager.post(2, () -> {
-                    long notifyTs;
                     // Same timestamp rule as the cache path, so cached and fresh frames report
                     // equal values.
-                    if (index >= resourceTotalTimeUs / 1000000l) {
-                        notifyTs = resourceTotalTimeUs - index * 1000000l;
-                    } else {
-                        notifyTs = 1000000l;
-                    }
+                    long notifyTs = getFrameDurationUs(index, resourceTotalTimeUs, param);
                     callback.onFrame(bitmap, index, notifyTs);
                 });
                 // The same Bitmap object goes to the callback and into bitmapList for the later
@@ -141,10 +139,10 @@
                 }
                 ThreadManager.post(2, () -> {
                     // At fps 1 this sends the one bitmap three times, with indexes 3, 2 and 1,
-                    // each stamped 1,000,000 µs.
-                    int fps = (int)(param.fps * 3);
+                    // each stamped 1,000,000 µs. A low fps still sends it once.
+                    int fps = Math.max(1, (int)(param.fps * 3));
                     for (int i = fps; i > 0; i--) {
-                        callback.onFrame(bitmap, i, 1000000L);
+                        callback.onFrame(bitmap, i, getFrameIntervalUs(param));
                     }
                     callback.onGenerateEnd();
                 });
@@ -170,6 +168,20 @@
         return param;
     }
 
+    private static long getFrameIntervalUs(FrameParam param) {
+        return (long)(1000000L / param.fps);
+    }
+
+    private static long getFrameDurationUs(int index, long resourceTotalTimeUs, FrameParam param) {
+        long intervalUs = getFrameIntervalUs(param);
+        // Long division gives whole intervals: at fps 1, 5,500,000 µs gives 5, so indexes 0 to 4
+        // get 1,000,000 and index 5 gets 500,000.
+        if (index >= resourceTotalTimeUs / intervalUs) {
+            return resourceTotalTimeUs - index * intervalUs;
+        }
+        return intervalUs;
+    }
+
     private static String getCacheFileDirPath(String filePath, long duration, FrameParam param) {
         // fileSize is the expected frame count, for example 4,000,000 µs at fps 1 gives 4; a
         // different path, thumb size, fps or duration gives a different directory.
